Callers that need the offers for one product must unwrap the optional offers view, its optional list and the optional entries, and then filter by hand. Let callers ask the query response directly for one product's offers, so that each screen need not repeat that traversal.

Data exposes a single nullable offersView, and OffersView exposes result as List<result?>?. A caller who wants the offers of one product therefore passes three levels of nullability before it can compare anything. ApolloApplicationsRepository already has a private extension that turns Response<GetOffersQuery.Data> into List<GetOffersQuery.result>, so at least one caller wants a plain list. Any caller interested in one product probably has to write the same steps and add its own filter.

I put the selection on OffersView, because that class owns the list, and let Data delegate to it, because Data is what a caller receives from the response. Making result non-null or dropping null entries while parsing would be shorter for callers, but it would change the type and contents of a public property that marshaller also uses. I could also add a product argument to the query itself, but that depends on the server schema, and I have no evidence that it accepts one. Selecting from data that is already fetched leaves the request alone.

Take a result list with an offer for "CARD", a null entry and an offer for "LOAN". Today data.offersView?.result gives all three entries, and the caller has to skip the null one and pick. With the new method, offersForProduct("CARD") on Data gives a list with just the first offer. If offersView is null, the present expression gives null, whereas the new method gives an empty list, and a null result list gives the same. The empty list does not say whether the server returned nothing or had no match; a caller who cares can still look at offersView and result.

The comparison is exact, so "card" does not match "CARD". I prefer that to guessing at a looser rule for server values. An offer whose offerProduct is null never matches, because the parameter is non-null. A test should pin down the mixed list above, two matching offers staying in server order, a product with no match, a null offersView and a null result.

@@ -94,6 +94,14 @@
     val offersView: OffersView?
   ) : Operation.Data {
 
+    /**
+     * Returns the offers whose offerProduct equals the given one, in server order. The list is
+     * empty when nothing matches or when the server sent no offersView.
+     */
+    fun offersForProduct(offerProduct: String): List<result> {
+      return offersView?.offersForProduct(offerProduct) ?: emptyList()
+    }
+
     override fun marshaller(): ResponseFieldMarshaller {
       // offersView is written under FIELDS[0], and a null offersView writes null instead of a
       // nested object.
@@ -151,6 +159,16 @@
   class OffersView(
       val typename: String,
       val result: List<result?>?){
+
+      /**
+       * Selects the offers of one product from the fetched list. The match is exact, null entries
+       * are skipped, and a null list gives an empty one.
+       */
+      fun offersForProduct(offerProduct: String): List<result> {
+          return result.orEmpty()
+              .filterNotNull()
+              .filter { it.offerProduct == offerProduct }
+      }
 
       fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
